This text field content object accepts any pair of minLines and maxLines and passes them on as they are. A zero or negative count, or a minimum above the maximum, is only discovered later, if at all, deep inside a composition. The stored bounds can also disagree with singleLine, so a single-line field may still carry something like Integer.MAX_VALUE as its maximum. Bad line bounds should be refused where the content is built, with a message naming both values. A single-line field should always carry one line as both its minimum and its maximum.

The class captures every argument of the text field decoration in final fields and repeats the same textFieldDecoration call on each invoke, with only the composer and the int changing. The constructor copies its arguments into the fields without looking at them, and the comment on the minLines and maxLines fields says so: they are forwarded without any range or ordering check. Because the fields are final and the object is built once, bad bounds are not harmless. Every recomposition hands the same bad pair to textFieldDecoration, and whatever that callee does with them happens far from the code that built the content.

There are two separate weaknesses. The first is plain invalid input: a minimum or maximum below one, or a minimum above the maximum. No field can show zero lines or a negative number of lines, and a range whose lower end exceeds its upper end has no meaning. The second is inconsistency with singleLine. When singleLine is true, the field can only ever show one line. The captured minLines and maxLines still hold whatever the caller passed, though, and a common caller default for the maximum is something like Integer.MAX_VALUE. Anyone reading the object's public fields, or the callee itself, gets two answers about how tall the field may grow.

I want the check to run in the constructor, before the fields are set. It cannot go in invoke: invoke runs on every recomposition and would throw from inside composition, which is exactly the late and distant failure I want to avoid. A failure in the constructor points at the code that assembled the content, and no half-valid instance ever exists. The check goes in a small private static helper so the constructor body stays a list of assignments. Throwing IllegalArgumentException fits, since the problem is a bad argument. The two messages name the offending numbers so the cause is clear without a debugger.

For singleLine, I considered throwing when the bounds are not already one and one. That would reject perfectly reasonable calls that pass a generous default maximum together with singleLine. Pinning both fields to one is kinder and matches what a single-line field actually shows. I still run the range check before pinning, so nonsense such as a zero minimum is refused even for a single-line field. A caller passing it has a bug either way. Apart from that, single-line values such as three and five pass the check and are then stored as one and one.

Some examples. With singleLine false, minLines 3 and maxLines 2, the present constructor stores 3 and 2 and invoke forwards them unchanged. After the change, the constructor throws IllegalArgumentException with the message "minLines 3 must not exceed maxLines 2". With minLines 0 and maxLines 0, the message is "minLines 0 and maxLines 0 must both be at least 1". With singleLine true, minLines 1 and maxLines Integer.MAX_VALUE, today the object forwards 1 and 2147483647. Afterwards both fields hold 1, and 1 and 1 are what textFieldDecoration receives.

The edge cases sit at the boundaries. One and one must be accepted. Equal bounds such as four and four must be accepted, because the comparison rejects only a minimum strictly greater than the maximum. Integer.MAX_VALUE as a maximum stays legal for multi-line fields. A minimum of one with a maximum of zero is caught by the first check, since the maximum is below one. The order of the two checks therefore decides which message appears when both rules are broken. changeFlags and the int passed to invoke are untouched, and invoke itself does not change.

Several comments become false and need mending. The field comment stops saying there is no check and instead states the guarantee: both bounds are at least one, the minimum does not exceed the maximum, and a single-line field holds one for each. The constructor's Javadoc must stop claiming every argument is assigned straight through without validation, and should document the IllegalArgumentException. The class comment at the top gains a sentence that the line bounds are checked and pinned at construction. Its claim that every field is final and set only in the constructor still holds.

The visible effect on callers is twofold. Code that passed invalid bounds now fails at construction instead of producing an object. Code that read minLines or maxLines from a single-line instance now sees 1 where it used to see the value it passed. Code that passed valid multi-line bounds sees no difference. Whether anything currently builds this object with bad bounds probably has to be checked where the content is created. The constructor signature and the field names stay as they are, so existing call sites still compile.

A test should cover the accepted boundary of one and one, and equal bounds. It should cover rejection of a zero or negative minimum, a zero maximum, and a minimum above the maximum, each asserting the exact message. It should confirm that a single-line instance built with three and five, or with one and Integer.MAX_VALUE, exposes 1 in both fields. It should also check that a multi-line instance keeps its bounds exactly as given.

@@ -3,7 +3,8 @@
  * each invoke call forwards them, with the supplied Composer and int, to
  * TextFieldComponents.textFieldDecoration, returning its result. Every field is final and set only
  * in the constructor, so each invocation repeats the same call with only the composer and the int
- * differing.
+ * differing. The line bounds are the one exception to plain copying: they are checked when the
+ * object is built and, for a single-line field, pinned to a single line.
  */
 package app.bundle.ui;
 
@@ -42,7 +43,9 @@
     public final PaddingValues contentPadding;
     public final p_2 container;
     /**
-     * minLines and maxLines are forwarded without any range or ordering check between them.
+     * The number of lines the field shows at least and at most. Both are at least one and
+     * minLines never exceeds maxLines; a single-line field always holds one for each, whatever
+     * was passed to the constructor.
      */
     public final int minLines;
     public final int maxLines;
@@ -52,8 +55,12 @@
     public final int changeFlags;
 
     /**
-     * Assigns each argument straight to its field with no validation; the argument order must
+     * Assigns each argument straight to its field, except the line bounds, which are checked
+     * first and, for a single-line field, replaced by one line each. The argument order must
      * match the order invoke passes them to textFieldDecoration.
+     *
+     * @throws IllegalArgumentException if minLines or maxLines is below one, or minLines is
+     *         greater than maxLines
      */
     public TextFieldContent(String value, p_2 label, boolean enabled, boolean readOnly, VisualTransformation visualTransformation, InteractionSource interactionSource, boolean singleLine, p_2 leadingIcon, p_2 trailingIcon, p_2 prefix, p_2 suffix, p_2 supportingText, p_2 placeholder, Shape shape, TextFieldColors colors, PaddingValues contentPadding, p_2 container, int minLines, int maxLines, int changeFlags) {
         this.value = value;
@@ -73,9 +80,24 @@
         this.colors = colors;
         this.contentPadding = contentPadding;
         this.container = container;
-        this.minLines = minLines;
-        this.maxLines = maxLines;
+        checkLineBounds(minLines, maxLines);
+        this.minLines = singleLine ? 1 : minLines;
+        this.maxLines = singleLine ? 1 : maxLines;
         this.changeFlags = changeFlags;
+    }
+
+    /**
+     * Rejects line bounds that no text field can honour, so the mistake surfaces where the
+     * content is built rather than later, inside a composition. The range is checked before the
+     * order, so a pair that breaks both rules reports the range.
+     */
+    private static void checkLineBounds(int minLines, int maxLines) {
+        if (minLines < 1 || maxLines < 1) {
+            throw new IllegalArgumentException("minLines " + minLines + " and maxLines " + maxLines + " must both be at least 1");
+        }
+        if (minLines > maxLines) {
+            throw new IllegalArgumentException("minLines " + minLines + " must not exceed maxLines " + maxLines);
+        }
     }
 
     @Override
